In PlanetSeatViewLowBinding, bind repeats the same assign, look up, null check and jump sequence for each of its nine required views, and the failure is reported far below, using whichever ID was assigned last. A lookup that forgets to update the ID would blame the wrong view. Simplify this so each required view is stated once and a missing one is always reported under the ID that was searched for. Lookup order, exception types, message text, the nested score binding and the late root cast must stay as they are, and so must everything callers use.

What bind does today is simple, but it takes a lot of text to say it. For every child it stores a resource ID in a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null and breaks out of a labelled block. Nine children go through this, so the same five-line shape appears nine times, and only the ID, the type and the variable name differ from one to the next.

The repetition has a cost beyond length. The variable id serves two purposes: it is the argument of the current lookup and also the record of what failed, read only after the block has been left. That works as long as every lookup is preceded by its own assignment. The comment at the top of the block has to explain this rule, which suggests the structure does not make it obvious by itself.

Suppose someone adds a tenth child and passes its R.id constant straight to findChildViewById without assigning id first. The code compiles, because id already holds the previous value. When that child is absent, the exception names the previous view, which is present in the layout. The person reading the crash is then sent to the wrong place. No lookup has this fault at the moment, but nothing in the present form prevents it.

There is a smaller awkwardness in the naming as well. The label on the block is missingId, and the String declared after the block is also missingId. Java allows that because labels and variables live in separate namespaces, but a reader has to work out that the jump target and the resource name are unrelated things sharing a word.

I want the lookup and its failure report to sit together, so I move both into one private static generic method, findRequiredView. It takes the root view and an ID, asks ViewBindings for the child, and either returns it or throws. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart. Each child in bind then shrinks to a single statement carrying its type, its local name and its ID.

I considered going one step further and passing the lookups directly as constructor arguments, with no locals at all. Java evaluates arguments from left to right, and the root is the first one, so the ConstraintLayout cast would run before any child is looked up. Today that cast comes last, and the comment above the return says so. Keeping the locals preserves that order, and it also keeps the long constructor call readable, since its two AppCompatImageView arguments are easy to confuse.

A table of IDs walked by a loop does not suit this either. The children have different static types, and the score child goes through LayoutSeatScoreBinding.bind in the middle of the sequence. A loop would need an array of View and a cast for each element afterwards, which trades one kind of repetition for another. Objects.requireNonNull at each site is no better, because the message would still have to be built nine times.

Take a layout where only image_view is absent. Under the present code, id becomes R.id.image_view, the lookup returns null, control leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for that ID. Under the new code, findRequiredView receives R.id.image_view, gets null, and throws the same exception type with the same prefix and the same name. In both cases the score, avatar and decor lookups have already succeeded.

Now take a layout missing both svga_view and text_view. Today the svga_view lookup fails first and the text_view lookup is never reached, so the message names svga_view. The new statements run in the same sequence and the method throws immediately, so svga_view is named again. If the root also happens to be something other than a ConstraintLayout, the missing child still wins, because the cast waits until all nine lookups have passed.

The nested score binding deserves separate care. LayoutSeatScoreBinding.bind must receive its view, and possibly throw, before circle_image_view is examined, as the existing comment records. I pass the result of the first lookup directly into that call, so a missing layout_seat_score_binding is still reported by this class, while a defect inside the score layout is still raised by the nested bind ahead of the avatar lookup.

A child that exists with the wrong type is another case worth checking. The method is generic and erased, so it cannot verify the concrete type itself; the check happens where bind assigns the result to a typed local. That is also where it happens now, since findChildViewById is generic in the same way. An unrelated view under circle_image_view therefore gives a ClassCastException from bind before and after. The divider stays a plain View and accepts any view type.

One difference does exist in a stack trace: the NullPointerException for a missing child originates one frame deeper, in findRequiredView, with bind directly beneath it. I consider that harmless, and arguably useful, because the bind frame now points at the statement for the missing view, where today it points at the single shared throw. The exception type and message do not depend on it. I mark the ID parameter with IdRes, which comes from the same annotation library as NonNull, so that static checks can reject an arbitrary integer.

Three comments have to follow the code. The class description speaks of control leaving the labelled block, the note about reassigning id describes a variable that no longer exists, and the text_view example says id ends as text_view. I reword the first and last to describe the outcome and replace the second with a remark that order decides which ID is reported. The remarks about which ID feeds which field remain valid and stay. For callers nothing moves: PlanetSeatViewLow inflates the binding with itself as the parent and reads fields such as avatarImage and svgaView, and neither the signatures nor the field names are touched.

A test should pin the reporting behaviour rather than the shape of the code. Useful cases are a complete layout that binds every field to the view with the matching ID, a layout lacking only text_view whose message ends with that resource name, and one lacking two children where the earlier one is named. A fourth case with a missing child under a root that is not a ConstraintLayout would guard the late cast. Checking decorImage and statusImage against their own IDs is especially worthwhile, since they share a type and the compiler accepts them swapped.

@@ -3,8 +3,8 @@
  * a circular avatar, decor, frame and status images, one SvgaView, a head-tag view, a plain
  * divider view and a name text. Construction goes through bind, whether called directly or from
  * inflate. bind resolves nine IDs in sequence and hands the first to LayoutSeatScoreBinding.bind.
- * On the first null lookup, control leaves the labeled block and a NullPointerException reports
- * the missing resource name.
+ * The first null lookup stops bind with a NullPointerException that reports the missing resource
+ * name.
  */
 package com.talbetix.func.lantaren.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,77 +102,45 @@
 
     @NonNull
     public static PlanetSeatViewLowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that, on a break, it names the view that was just
-        // not found.
-        missingId: {
-            id = R.id.layout_seat_score_binding;
-            View layoutSeatScoreBindingRoot = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSeatScoreBindingRoot == null) {
-                break missingId;
-            }
-            // The score child must itself contain iv_score_max and tv_score and be a LinearLayout;
-            // otherwise this nested bind throws before circle_image_view is checked.
-            LayoutSeatScoreBinding layoutSeatScoreBinding = LayoutSeatScoreBinding.bind(layoutSeatScoreBindingRoot);
+        // The lookups run in the order written here, so the first missing ID is the one reported.
+        // The score child must itself contain iv_score_max and tv_score and be a LinearLayout;
+        // otherwise this nested bind throws before circle_image_view is checked.
+        LayoutSeatScoreBinding layoutSeatScoreBinding = LayoutSeatScoreBinding.bind(
+                findRequiredView(rootView, R.id.layout_seat_score_binding));
+        CircleImageView circleImageView = findRequiredView(rootView, R.id.circle_image_view);
 
-            id = R.id.circle_image_view;
-            CircleImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
-            if (circleImageView == null) {
-                break missingId;
-            }
+        // app_compat_image_view becomes decorImage, image_view becomes frameImage, and
+        // app_compat_image_view2 becomes statusImage.
+        AppCompatImageView appCompatImageView = findRequiredView(rootView, R.id.app_compat_image_view);
+        ImageView imageView = findRequiredView(rootView, R.id.image_view);
+        AppCompatImageView appCompatImageView2 = findRequiredView(rootView, R.id.app_compat_image_view2);
 
-            // app_compat_image_view becomes decorImage, image_view becomes frameImage, and
-            // app_compat_image_view2 becomes statusImage.
-            id = R.id.app_compat_image_view;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
+        SvgaView svgaView = findRequiredView(rootView, R.id.svga_view);
+        SeatHeadTagView seatHeadTagView = findRequiredView(rootView, R.id.seat_head_tag_view);
 
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The view under R.id.view is kept as a plain View in dividerView, so any view type
+        // satisfies this lookup.
+        View view = findRequiredView(rootView, R.id.view);
 
-            id = R.id.app_compat_image_view2;
-            AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView2 == null) {
-                break missingId;
-            }
+        // text_view becomes nameText. Example: with only this ID absent, eight lookups
+        // succeed and the exception names text_view.
+        TextView textView = findRequiredView(rootView, R.id.text_view);
 
-            id = R.id.svga_view;
-            SvgaView svgaView = ViewBindings.findChildViewById(rootView, id);
-            if (svgaView == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast is deferred until every child is found.
+        return new PlanetSeatViewLowBinding((ConstraintLayout) rootView, layoutSeatScoreBinding, circleImageView, appCompatImageView, imageView, appCompatImageView2, svgaView, seatHeadTagView, view, textView);
+    }
 
-            id = R.id.seat_head_tag_view;
-            SeatHeadTagView seatHeadTagView = ViewBindings.findChildViewById(rootView, id);
-            if (seatHeadTagView == null) {
-                break missingId;
-            }
-
-            // The view under R.id.view is kept as a plain View in dividerView, so any view type
-            // satisfies this lookup.
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // text_view becomes nameText. Example: with only this ID absent, eight lookups
-            // succeed, id ends as text_view, and that name is thrown.
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast is deferred until every child is found.
-            return new PlanetSeatViewLowBinding((ConstraintLayout) rootView, layoutSeatScoreBinding, circleImageView, appCompatImageView, imageView, appCompatImageView2, svgaView, seatHeadTagView, view, textView);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID if it is
+     * absent. The concrete view type is checked where the caller assigns the result, not here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T requiredView = ViewBindings.findChildViewById(rootView, id);
+        if (requiredView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return requiredView;
     }
 }
